When an appointment's feed data names a floor map and an asset but has no location id, the screen removes the whole map area, so the user never sees the floor map that was just prepared. The map area should follow the feed data: present when there is a map to show, gone when the Location feature is off or no map can be shown, including without Play services.

The feed path decides about the map area in two steps that do not know of each other. First it tests whether both assetId and floormapId are non-empty and, if so, takes the floor map branch. Later, once the branches are done, it looks at locationId alone, and when that is null it hides the street map and sets mapLayout to GONE unconditionally. The second step is right for the street map, which needs a location, but wrong for the floor map, which is chosen purely from the other two ids. The outcome of the first test simply never reaches the second one.

Take feed data with floormapId "F1", assetId "A7" and no location. Today the first condition is true, so the floor map branch runs, and then the null locationId sets mapLayout to GONE, leaving only text on screen. With the outcome kept in hasFloormap, the same data still hides the street map, but the GONE call is skipped and the floor map stays in view. If assetId is empty instead, hasFloormap is false and the area is removed exactly as it is now.

Skipping that one call is not quite enough, because the area may already be GONE when the feed data arrives: getLocation fills the same views and can probably have removed it beforehand. So I set the visibility up front from isLocationEnabled, VISIBLE when the feature is on and GONE when it is off, and let the later steps only take the area away. That also settles the case where the feature is off but the feed carries both floor map ids and a location id; the area is then gone from the start. It is why the final check needs only hasFloormap and not the feature flag again.

Starting from VISIBLE obliges me to cover the path that has neither map. Without Play services the street map cannot be shown, and in the branch without a floor map nothing else is left. With location "L3", empty floor map ids and no Play services, the closing check does not fire because locationId is set, so today nothing there removes the area. The new else sets it to GONE. I considered restoring visibility only inside the floor map branch, but then a street map found through the feed could still land in an area removed earlier, so a single starting point is the safer choice.

A test should pin mapLayout's visibility for four feeds: floor map ids without a location, no ids at all, a location without Play services, and floor map ids with the feature off. Only the first should leave the area visible. It is also worth starting one case with the area already GONE, to check that it comes back. AppointmentUtils opens this screen with a plain Intent on the class, and nothing about that needs to change.

@@ -511,7 +511,14 @@
 
 				// Both ids must be non-empty to show the floor map. Otherwise the street map path
 				// is used.
-				if(!assetId.equals("") && !floormapId.equals("")) {
+				boolean hasFloormap = !assetId.equals("") && !floormapId.equals("");
+
+				// getLocation may already have removed the map area for the schedule row, so the feed
+				// starts from a known state. The steps below only remove the area again when they
+				// have no map to show.
+				findViewById(R.id.mapLayout).setVisibility(isLocationEnabled ? View.VISIBLE : View.GONE);
+
+				if(hasFloormap) {
 					if(isLocationEnabled) {
 						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -571,16 +578,23 @@
 								locationCursor.close();
 							}
 						}
-					}
-				}
-
-				// Applies after either branch. A missing location id always hides the street map
-				// and the mapLayout view.
+					} else {
+						// Without Play services there is no street map, and this branch has no floor
+						// map either, so the map area would be empty.
+						findViewById(R.id.mapLayout).setVisibility(View.GONE);
+					}
+				}
+
+				// Applies after either branch. A missing location id always hides the street map.
+				// The mapLayout view is removed too, unless the feed names a floor map, which does
+				// not need a location id.
 				if(locationId == null) {
 					if(isLocationEnabled && mapFragment != null) {
 						getSupportFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
 					}
-					findViewById(R.id.mapLayout).setVisibility(View.GONE);
+					if(!hasFloormap) {
+						findViewById(R.id.mapLayout).setVisibility(View.GONE);
+					}
 				}
 
 				// Notes and the schedule id come from the parcel appointment, not from the feed
